The event buffer loses events or breaks when it is used from more than one thread, and flushing it disturbs the handler it shares with its owner. A flush copies the buffer and then clears it as two separate steps. An event added between the two is silently dropped. The copy loop can also throw while another thread appends. Two concurrent first additions can leave no flush timer at all. Each flush also wipes every pending callback on the handler, not just its own.

Batching should be safe under concurrent use. Flushes should cancel only the buffer's own timer, so other work posted on that handler still runs.

Today the buffer is a Collections.synchronizedList. Each call on it is atomic, but none of the compound operations built on top of it are. In postEvents, the enhanced for loop iterates mEvents without holding the list's monitor. The synchronized wrapper explicitly requires callers to hold that monitor while iterating. An addEvent from another thread during that loop can therefore throw ConcurrentModificationException. Even if the loop completes, mEvents.clear() runs as a separate step afterwards. Suppose the buffer holds three events, the loop has copied all three, and another thread appends a fourth before clear(). The fourth event is then erased without ever reaching the dispatcher. The comment above the copy claims the copy protects the dispatched list, and it does. Nothing protects the events that arrive in that window.

The timer check in addEvents has the same shape of problem. It compares events.size() with mEvents.size() after addAll, using that as a proxy for "the buffer was empty before". Say two threads each add one event to an empty buffer, and both addAll calls finish before either comparison. Each thread then sees 1 against 2 and neither schedules the delayed flush. The buffer sits there until some later add crosses the count threshold or a caller happens to check shouldPostEvents. The proxy also misfires on an empty argument: addEvents with an empty list on an empty buffer compares 0 with 0 and schedules a timer with nothing to flush.

The third problem is mHandler.removeCallbacksAndMessages(null). The handler is injected through the constructor, and the owner creates it and passes it in. So it is quite likely a handler that carries other work too, probably the owner's own posts. Passing null clears every callback and message on it, not only the delayed flush. A flush triggered by the size threshold could thus cancel unrelated work. The existing comment even states this as intended, but it is exactly what makes the manager a bad neighbour on a shared handler.

My plan is to guard all buffer state with one private lock object. Under that lock I swap the buffer out instead of copying it. postEvents takes the current list as the batch and installs a fresh ArrayList, all in one critical section. Every event then lands either in the batch being taken or in the next one. Dispatch happens after the lock is released, so a slow dispatcher cannot stall threads that are adding events. Because of the swap, mEvents stays non-final, and the synchronized wrapper is no longer needed. The constructor builds a plain ArrayList. Collections remains imported because addEvent still uses singletonList.

I considered keeping the synchronized wrapper and wrapping the copy and clear in synchronized (mEvents). That would fix the iteration and the lost-event window. It would leave the timer check racy unless addEvents also synchronized on the list. It would also tie correctness to every future caller remembering that convention. A dedicated lock that also covers the pending timer reference keeps all the invariants in one place. Making the methods synchronized on this was another option, but it would expose the monitor to outside code, and holding it during dispatch is exactly what I want to avoid.

For the timer, I keep a reference to the Runnable that postDelayedEvents posts. postEvents cancels only that Runnable, through Handler.removeCallbacks, and clears the reference. addEvents schedules a timer when the buffer is non-empty after adding and no flush is pending. That replaces the size comparison with the condition it was standing in for. The invariant is that a pending flush exists only while the buffer holds events, because only a flush empties the buffer and it clears the reference in the same critical section. So the timer still belongs to the event that first entered the empty buffer, as before. Adding one event to a buffer of two finds a flush already pending and starts nothing, matching the old behaviour. Adding one event to an empty buffer starts a timer in both versions. The one observable difference is that an empty list added to an empty buffer no longer schedules a pointless flush.

shouldPostEvents reads isEmpty, size and get(0) as three separate calls. A flush on another thread between them could make get(0) fail on a list that has just emptied. With the swap, mEvents can be replaced while the method runs, which makes reading it consistently under the lock even more important. I read the two preference values before entering the lock so that the critical section covers only the buffer. eventSize also reads under the lock. postDelayedEvents is only called from within addEvents' critical section, and I say so in a comment so nobody calls it bare.

There is one edge case I accept on purpose. A delayed flush can already be running on the handler thread while another thread flushes on the size threshold. Its removeCallbacks then does nothing, and the running task calls postEvents anyway. Either it finds an empty buffer and returns, or it finds newly added events and flushes them early, cancelling their timer. In neither case is an event lost or dispatched twice. Two concurrent flushes may hand their batches to the dispatcher in either order. The old code allowed that too, and the dispatcher probably does not rely on ordering between batches.

Besides the code, the class comment and the comment inside postEvents have to change. The first describes a synchronized list and cancelling pending handler work. The second describes clearing every callback on the handler and copying before clear(). Both become false, so I rewrite them to describe the lock, the swap and the targeted cancellation.

Tests should pin down several things. With a Handler mock, a size-triggered postEvents must call removeCallbacks with the posted Runnable and must never call removeCallbacksAndMessages. Adding to a buffer that already has a pending flush posts nothing new. Adding an empty list to an empty buffer posts nothing. A batch handed to the dispatcher must be unaffected by later additions, which must appear in the next batch. A stress test with several threads adding while another repeatedly flushes should see the dispatched counts sum to exactly the number of events added.

@@ -1,9 +1,10 @@
 /*
- * Buffers tracker events in a synchronized list and hands them to the EventDispatcher in batches.
+ * Buffers tracker events in a list guarded by a private lock and hands them to the EventDispatcher
+ * in batches.
  * A flush happens in one of two ways. The caller checks shouldPostEvents after each add, or a
  * Handler task runs once intervalTime has passed since the first event entered an empty buffer.
- * Whichever comes first, postEvents cancels pending handler work, moves the buffer into a new list
- * and dispatches it.
+ * Whichever comes first, postEvents cancels its own pending flush, swaps the buffer for a new list
+ * and dispatches the old one. Other callbacks posted on the shared Handler are left alone.
  */
 package com.cydanix.tracker;
 
@@ -21,6 +22,10 @@
     private List<AbsWikiaEvent> mEvents;
     private final TrackingPreferences mPreferences;
     private final Handler mHandler;
+    // Guards mEvents and mPendingFlush, so that checking, adding and taking a batch are atomic.
+    private final Object mLock = new Object();
+    // The delayed flush posted on mHandler, or null while none is pending.
+    private Runnable mPendingFlush;
 
     public EventManager(EventDispatcher dispatcher,
                         TrackingPreferences preferences,
@@ -28,7 +33,7 @@
         mDispatcher = dispatcher;
         mPreferences = preferences;
         mHandler = handler;
-        mEvents = Collections.synchronizedList(new ArrayList<AbsWikiaEvent>());
+        mEvents = new ArrayList<AbsWikiaEvent>();
     }
 
     /**
@@ -37,15 +42,17 @@
      * than 40000 older than currentTimeMillis.
      */
     public boolean shouldPostEvents() {
-        if (mEvents.isEmpty()) {
-            return false;
-        }
         int minimalEventsNumber = mPreferences.getMinimalEventsNumber();
         long intervalTime = mPreferences.getIntervalTime();
-        boolean eventsEnough = mEvents.size() >= minimalEventsNumber;
-        boolean timePassed =
-                System.currentTimeMillis() - mEvents.get(0).getTime() > intervalTime;
-        return eventsEnough || timePassed;
+        synchronized (mLock) {
+            if (mEvents.isEmpty()) {
+                return false;
+            }
+            boolean eventsEnough = mEvents.size() >= minimalEventsNumber;
+            boolean timePassed =
+                    System.currentTimeMillis() - mEvents.get(0).getTime() > intervalTime;
+            return eventsEnough || timePassed;
+        }
     }
 
     public void addEvent(AbsWikiaEvent event) {
@@ -53,37 +60,47 @@
     }
 
     public void addEvents(List<AbsWikiaEvent> events) {
-        mEvents.addAll(events);
-        // The sizes are equal only when the buffer was empty before addAll, so only the first
-        // batch starts a timer. Adding 1 event to a buffer of 2 gives 1 versus 3, and no new timer
-        // starts.
-        if (events.size() == mEvents.size()) {
-            postDelayedEvents();
+        synchronized (mLock) {
+            mEvents.addAll(events);
+            // A flush is pending only while the buffer holds events, so only the batch that fills
+            // an empty buffer starts a timer. Adding 1 event to a buffer of 2 finds the first
+            // event's timer still pending, and no new timer starts. An empty list starts none.
+            if (!mEvents.isEmpty() && mPendingFlush == null) {
+                postDelayedEvents();
+            }
         }
     }
 
     public int eventSize() {
-        return mEvents.size();
+        synchronized (mLock) {
+            return mEvents.size();
+        }
     }
 
     public void postEvents() {
-        if (!mEvents.isEmpty()) {
-            // Clears every pending callback on this handler, including the delayed flush. The next
-            // timer starts when addEvents refills the now empty buffer.
-            mHandler.removeCallbacksAndMessages(null);
-            // Copies the events before clear() so the dispatcher receives a list that clearing the
-            // buffer cannot empty.
-            List<AbsWikiaEvent> eventList = new ArrayList<>();
-            for (AbsWikiaEvent event : mEvents) {
-                eventList.add(event);
+        List<AbsWikiaEvent> eventList;
+        synchronized (mLock) {
+            if (mEvents.isEmpty()) {
+                return;
             }
-            mEvents.clear();
-            mDispatcher.dispatch(eventList);
+            // Cancels only this manager's delayed flush and leaves other callbacks on the shared
+            // handler alone. The next timer starts when addEvents refills the now empty buffer.
+            if (mPendingFlush != null) {
+                mHandler.removeCallbacks(mPendingFlush);
+                mPendingFlush = null;
+            }
+            // Hands the whole buffer over and starts a fresh one, so an event added meanwhile
+            // lands either in this batch or in the next one, never in neither.
+            eventList = mEvents;
+            mEvents = new ArrayList<AbsWikiaEvent>();
         }
+        // Dispatching outside the lock keeps a slow dispatcher from blocking addEvents.
+        mDispatcher.dispatch(eventList);
     }
 
+    // Must be called with mLock held.
     private void postDelayedEvents() {
-        Runnable postTask = new Runnable() {
+        mPendingFlush = new Runnable() {
             @Override
             public void run() {
                 postEvents();
@@ -91,6 +108,6 @@
         };
 
         long intervalTime = mPreferences.getIntervalTime();
-        mHandler.postDelayed(postTask, intervalTime);
+        mHandler.postDelayed(mPendingFlush, intervalTime);
     }
 }
